A photo picked from the gallery is shown as decoded, at whatever aspect ratio it has. A camera capture, by contrast, is cropped to a square to fit the square photo area. Gallery photos should also be cropped to a square, taken from the middle of the picture, so that they fill the area and the shared image looks like a camera capture.

In onActivityResult, the SELECT_PHOTO branch decodes the chosen stream with BitmapFactory.decodeStream and puts the bitmap straight into _currentPhotoImageView. The comment there says so plainly: no EXIF rotation and no square crop. The photo view is sized as a square with the screen width as its side, and the share snapshot keeps only the top width-by-width part of the layout. A landscape or portrait gallery image therefore probably ends up letterboxed or stretched inside that square, depending on the view's scale type. A camera capture does not have this problem, because loadPhotoFromFile crops it to a square with createBitmap.

I want gallery picks cropped to a square too, but taken from the centre rather than the top-left corner. The camera path crops at the top left. That is tied to its rotation handling, and I leave it alone so captures do not change. For an arbitrary picture from the gallery, the middle is the part the user most likely cares about. A small private helper keeps the arithmetic in one place. It takes the shorter side as the square size and centres the crop along the longer side. If the bitmap is already square, it returns it unchanged and skips making a copy.

decodeStream can return null for a stream it cannot decode. Today that null just becomes an empty BitmapDrawable, but cropping it would throw. So the crop runs only when the bitmap is non-null, and the null case behaves exactly as before. EXIF rotation for gallery images stays out of scope: the uri is a content uri, so ExifInterface cannot simply be given its path. The comment that says there is no square crop has to be corrected.

Example: a 4000x3000 pick gives a size of 3000 and an x offset of (4000 − 3000) / 2 = 500, so the result is the 3000x3000 region starting at (500, 0). Today the whole 4000x3000 bitmap is shown. A 3000x4000 pick gives the region starting at (0, 500). A 2000x2000 pick is returned as it is. A test should pin down those offsets and check that a null decode still leaves an empty drawable in the view.

@@ -677,8 +677,8 @@
         switch (requestCode) {
             case SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Unlike a camera capture, the picked image is shown as decoded, with no EXIF
-                    // rotation and no square crop.
+                    // Unlike a camera capture, the picked image gets no EXIF rotation, and it is
+                    // cropped to a centred square rather than one at the top left.
                     Uri selectedImage = imageReturnedIntent.getData();
                     InputStream imageStream = null;
                     try {
@@ -688,6 +688,8 @@
                         break;
                     }
                     Bitmap selectedImageBitmap = BitmapFactory.decodeStream(imageStream);
+                    if (selectedImageBitmap != null)
+                        selectedImageBitmap = cropToCenterSquare(selectedImageBitmap);
                     Drawable selectedImageDrawable = new BitmapDrawable(getResources(), selectedImageBitmap);
                     _currentPhotoImageView.setImageDrawable(selectedImageDrawable);
 
@@ -806,6 +808,19 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Crops the largest centred square out of source, e.g. the 3000x3000 region at (500, 0) of a
+     * 4000x3000 image. A square bitmap is returned as it is.
+     */
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return source;
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
     //UI
     void setCameraControlsHidden(Boolean value) {
 
